Removing an entry with a right-click in the loot table edit menu always sends the player back to the first page. On a large table, removing several items from a later page means paging forward again after every removal. The menu should reopen on the page the player was viewing, or on the last page if that page no longer exists.

When an entry is right-clicked, the handler sends the removal message and removes the key from the loot table. It then builds a fresh `LootTableEditGUI` and calls `open(event.getWhoClicked())` on it. The rebuild is needed so the view matches the table. But a plain open starts at page one, and the page the clicker was on is lost. With 45 entries per page, this is a real nuisance once a table grows past a page or two.

The rebuild should stay, because it is what keeps the reopened view in step with the table. So the page has to be carried across it. The old GUI still knows its page through `getCurrentPageNum()`. I read that value before anything is rebuilt. The new GUI is then opened with triumph-gui's `open(viewer, page)` overload. I wrap this in a small public method, `openAtPage`, on this class. That way the clamping lives in one place, and callers that open the menu on a given page can reuse it. The existing `getLootEditGUI().open(...)` path that the main menu uses is left untouched.

The main edge case is a page that stops existing. If the last page held a single entry and it is removed, the remembered page number would point past the end. So I clamp the page to the range from 1 to `getPagesNum()`. An emptied table has zero pages, so the upper bound is itself kept at no less than 1 and the player lands on page one. The method needs `HumanEntity`, because `getWhoClicked()` returns that type, so that import comes along too. The comment above the rebuild is updated to mention the page.

Take 100 entries, which make 3 pages. A player on page 3 who removes one item is currently returned to page 1. With the new code, 99 entries still make 3 pages, so they stay on page 3. Now take 91 entries, where page 3 holds exactly one item. Removing that item leaves 90 entries, which is 2 pages. The remembered page 3 is clamped, and the player lands on page 2. A test should cover staying on the same page, clamping after the last page empties, and a fully emptied table opening on page 1.

@@ -19,6 +19,7 @@
 import net.selvalor.loottable.struct.LootTableType;
 
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -70,13 +71,17 @@
                         {
                             event.getWhoClicked().sendMessage(CC.translate("&c&l(!)&c Removed " +
                                     ItemUtils.getDisplayName(item) + "&c from the " + lootTableType.getFancy() + " - " + lootTableType.getFancy()));
+                            // Remember the page before rebuilding so the clicker is not sent back
+                            // to the first page.
+                            int currentPage = lootEditGUI.getCurrentPageNum();
                             lootEditGUI.removeItem(event.getSlot());
                             // Removes by the original key; the decorated display stack would not
                             // equal the map key.
                             LootTablePlugin.getInstance().getLootTableManager().getLootTable(lootTableType).removeItem(item);
                             // Rebuilding reads the table again, so the reopened view matches it
-                            // after the removal.
-                            new LootTableEditGUI(lootTableType).getLootEditGUI().open(event.getWhoClicked());
+                            // after the removal. It reopens on the same page when that page still
+                            // exists.
+                            new LootTableEditGUI(lootTableType).openAtPage(event.getWhoClicked(), currentPage);
                             return;
                         }
 
@@ -100,4 +105,11 @@
     {
         return lootEditGUI;
     }
+
+    // Opens on the given page, clamped between the first page and the last page that exists.
+    public void openAtPage(HumanEntity viewer, int page)
+    {
+        int lastPage = Math.max(1, lootEditGUI.getPagesNum());
+        lootEditGUI.open(viewer, Math.max(1, Math.min(page, lastPage)));
+    }
 }
